When the SQL brace finder is given an index outside the text, it fails with a bare array error that says neither which call went wrong nor what count was passed. When this happens while finding blocks, the paragraph context has already been changed by the time the error appears. Make such failures, both when testing for a start and when finding blocks, name the call and give the index, text length and count. The context must be left untouched. Keep the exception type, and keep results for every index inside the text as they are.

Both entry points of this finder depend on reading text[index], and neither says anything about an index that does not point into the array. In isStartText the first comparison against '{' performs that read; in findBlocks it is also the first comparison, but it comes after paragraphContext.setLastContextType(false). So a bad index is caught only by the array access itself, and whoever meets the failure gets whatever the Java runtime puts into an ArrayIndexOutOfBoundsException.

That is thin for a highlighter, where the index is computed elsewhere and handed in together with a count. The likely mistakes are being one past the end, or confusing the array length with the count, and telling them apart takes all three numbers. The runtime message never mentions count, and on older Java versions it is only the index. The stack trace does show the method, but a message copied into a report by itself does not.

The order in findBlocks is the second weakness. With a three-character text and index 3, the present lines first set the last context type to false and only then fail on text[3]. If something further up catches the exception and carries on with the same ParagraphContext, it works with a flag written by a call that did nothing useful. Checking the index before that statement means a rejected call leaves the context as it was.

I want one private static check, used by both methods, that throws when index is below zero or not less than text.length. For that same three-character text with index 3 and count 3, findBlocks then fails with "findBlocks: no brace can be read at index 3, text has length 3 and count is 3", and the context has not been touched. The same arguments to isStartText give the same sentence beginning with "isStartText". An index of -1, or index 0 in an empty array, goes the same way.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. It is what the array read throws today, so any code that catches it, or one of its supertypes, behaves as before. Returning false from isStartText for a bad index is tempting, because no brace starts there, but it would hide the caller's mistake and turn a failure into a quiet answer. The SQL finder family uses isStartText as an if condition, so a silent false there would simply move on to whatever comes next.

I also leave count out of the condition and only report it. Nothing here settles whether count is a length or an end position, and a character beyond it can still be read from the array today. Rejecting such calls could break a caller that works now. The other case I leave alone is an index inside the text that holds neither brace: the class comment describes it as covering no characters, so it is an accepted input and not an error.

For valid input nothing moves. If index 2 of that three-character text is '{' and the last server context is 62195, isStartText passes the check and returns true as it does now. In findBlocks the same index passes the check, the context type is set to false, and the comparison with '{' follows as before. The cost is two integer comparisons per call, which does not matter next to the rest of the highlighting. A null text still ends in a NullPointerException, now raised when its length is read.

The class comment should state the new guarantee, and both methods deserve a short description of when they throw. A test should pin the exception type and the three numbers for index -1, for index equal to the length, and for an empty array, in both methods. It should also confirm that setLastContextType is not called when findBlocks rejects the index, and that the last valid index is still accepted, even when count is smaller than that index.

@@ -3,6 +3,9 @@
  * and then SQL code context 62195, so the text inside reads as SQL. A closing brace pops those
  * back and adds 62195 again for the text after it. Each call covers one character, or none when
  * text[index] is neither brace, and it never hands off to another finder.
+ *
+ * An index outside text is a mistake of the caller. It is reported with the index, the length of
+ * text and count, before the paragraph context is changed.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.sql;
 
@@ -19,7 +22,16 @@
         super();
     }
     
+    /**
+     * Handles the brace at index, if there is one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index does not point into text; paragraphContext is
+     *         then left as it was
+     */
     public BlockFinderResult findBlocks(ParagraphContext paragraphContext,  char[] text, int index, int count, SyntaxDocument document) {
+        
+        //must stay ahead of every change to the context
+        checkBraceIndex("findBlocks", text, index, count);
         
         paragraphContext.setLastContextType(false);
         
@@ -43,7 +55,15 @@
         return new BlockFinderResult(index, null);
     }
     
+    /**
+     * Tells whether the character at index is a brace that this finder accepts after the last
+     * server context.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index does not point into text
+     */
     public static boolean isStartText(char[] text, int index, int count, ParagraphContext paragraphContext){
+        
+        checkBraceIndex("isStartText", text, index, count);
         
         //62195 is the SQL code context, 132405 the brace context
         if(text[index] == '{' && paragraphContext.getLastContextOnServer() == 62195)
@@ -74,6 +94,20 @@
     }
     
     /**
+     * Rejects an index that does not point into text. The exception type is the one that reading
+     * text[index] gives anyway, so code that catches it keeps working.
+     *
+     * Count is reported but not checked, because a character past count can still be read from text.
+     *
+     * @param operation name of the called method, put at the start of the message
+     */
+    private static void checkBraceIndex(String operation, char[] text, int index, int count){
+        if(index < 0 || index >= text.length)
+            throw new ArrayIndexOutOfBoundsException(operation + ": no brace can be read at index " + index
+                    + ", text has length " + text.length + " and count is " + count);
+    }
+    
+    /**
      * Pops at most one 62195 and then at most one 132405, each only when it is last. With the
      * server stack ending 132405, 62195, both go; with it ending only in 62195, just that one
      * goes.
